The main screen contract lists the same twelve UI operations twice, once in View and once in Presenter, copied line for line. Every new or changed screen action has to be kept in step in both places by hand, and nothing in the contract says the two are meant to match. The shared operations should be declared once. Existing implementations and callers must keep compiling unchanged.

Today View declares fragment switching by fade and by shared-element transit, the bottom bar calls, showError, showProgress, selectTab, showDimLayout, startVkReg, startFbReg, returnToRoot and logEventFbGraphRequest. Presenter repeats all twelve with identical parameter lists, scattered among its own methods, and its comment admits it "mostly mirrors View". The duplication is a copy-paste idiom. If someone later changes showFragmentTransit's parameters in View and forgets Presenter, the presenter still compiles but no longer forwards the same call, and the mismatch only shows up in the implementations.

The clearer idiom is a small parent interface inside the contract that holds the twelve shared operations, with View and Presenter both extending it. View then adds only what belongs to the UI, logEventLogin and logEventRegister. Presenter adds the sign-in preparation methods, the user id and feed methods, setView, authenticate and checkIfLogged. I considered having Presenter extend View directly, but that would force the presenter to implement logEventLogin and logEventRegister, which only the activity performs. Tidying the raw ArrayList<Pair> parameter or moving the listener types out of MainActivityPresenter would change method signatures. MainActivityModel and the presenter override those signatures exactly, so I leave both alone.

Compatibility is the main edge case. MainActivityPresenter implements MainActivityMVP.Presenter and defines selectTab(int, boolean), returnToRoot() and logEventFbGraphRequest(String, String, String, String). Those now satisfy inherited abstract methods instead of directly declared ones, which Java treats the same way, @Override included. setView still takes MainActivityMVP.View, and any variable typed as View or Presenter still exposes every method it exposes today, because the inherited members remain visible. The parent needs a name that does not clash with the nested View or with android.view.View. I call it ScreenActions. Both javadocs need rewording: Presenter's "mostly mirrors View" becomes a statement that it inherits the shared actions, and View's comment now describes the shared actions plus its additions. The login javadoc on logEventLogin stays with that method.

Here is one example. A call presenter.showError("Network error") today resolves to Presenter.showError(String). With the new lines it resolves to ScreenActions.showError(String) through Presenter, and it reaches the same implementation. Another: view.logEventLogin(42) still compiles only against View, as before, while a ScreenActions reference cannot reach it. That is the intended split. No class outside this file has to change, and the Model interface stays as it is.

A test should pin down that both contracts expose the same action set. A compile-level check that assigns a MainActivityPresenter and a mock View to a ScreenActions variable and calls selectTab(0, true) on each is enough. Existing presenter tests that verify view.showProgress(true) after a login should keep passing unchanged.

@@ -28,11 +28,11 @@
 
 public interface MainActivityMVP {
     /**
-     * UI operations the presenter calls: fragment switching with fade or shared-element
+     * UI operations shared by View and Presenter: fragment switching with fade or shared-element
      * transitions, tab selection, progress, dim and error display, starting VK or Facebook
-     * sign-in, and analytics events.
+     * sign-in, and the graph request analytics event. The presenter forwards each one to the view.
      */
-    interface View {
+    interface ScreenActions {
         void showFragmentFade(@NonNull Fragment fragment, boolean addToBackStack);
         void showBottomNavBar(boolean show);
         void setupBottomNavbar();
@@ -48,14 +48,20 @@
 
         void returnToRoot();
 
+        void logEventFbGraphRequest(String type, String network, String userId, String message);
+    }
+
+    /**
+     * The UI the presenter drives: the shared screen actions plus the login and register
+     * analytics events.
+     */
+    interface View extends ScreenActions {
         /**
          * Called after a successful login with the id of the profile the server returned.
          */
         void logEventLogin(int userId);
 
         void logEventRegister();
-
-        void logEventFbGraphRequest(String type, String network, String userId, String message);
     }
 
     /**
@@ -82,28 +88,15 @@
         String getUserGender();
     }
     /**
-     * Mostly mirrors View and forwards to it; the prepare*Info methods start the login flow from a
-     * sign-in result.
+     * Inherits the screen actions it forwards to the View; the prepare*Info methods start the
+     * login flow from a sign-in result.
      */
-    interface Presenter {
-        void showFragmentFade(@NonNull Fragment fragment, boolean addToBackStack);
-        void showBottomNavBar(boolean show);
-        void setupBottomNavbar();
-        void showProgress(boolean show);
-        void showError(String error);
-
+    interface Presenter extends ScreenActions {
         void prepareFbInfo(JSONObject jsonOutput);
 
         void prepareVkInfo(VKApiUserFull user);
 
         void prepareMailInfo(String name, String mail);
-        void showFragmentTransit(@NonNull Fragment fragment, boolean addToBackStack, ArrayList<Pair> elements);
-        void selectTab(int position, boolean isForce);
-        void showDimLayout(boolean show);
-        void startVkReg();
-        void startFbReg();
-
-        void returnToRoot();
 
         void setUserId(int userId);
 
@@ -119,7 +112,5 @@
          * True when the stored user id is neither 0 nor -1.
          */
         boolean checkIfLogged();
-
-        void logEventFbGraphRequest(String type, String network, String userId, String message);
     }
 }
